When a new problem matches several existing ones, duplicate analysis always takes the first match and compares platform log IDs with that one alone. If a later match carries the same platform log ID, the repeat is treated as a new occurrence. The wrong problem gets a higher duplicate count, a newer last reported time and the merged data, and the new problem is recorded as a duplicate of it.

An existing problem with the same platform log ID should be preferred and its count and timestamp left alone. With no such match, the first one should still be used. Trace output should say which problem was chosen.

The rule this routine is meant to follow is in the comment on `analyze`: when a pool problem duplicates an existing one and both have the same platform log ID, the duplicate count and last reported timestamp stay put, and otherwise they are updated. The data is merged in both cases. That is a sensible rule, because the same log ID means the same log entry has come round again, while a different one means the fault has happened again.

The code applies that rule to only one candidate. The filter fills `tempDuplicateProblems`, `dupCount` is its size, and then `existingProblem` is simply element 0. The trace text even admits it, saying there may be several problems to dup to and that the first in the list is used. The log ID comparison comes later and looks at nothing but that first element.

So the outcome depends on list order. Say the pool problem has log ID "5001" and the filter returns problem 12 with "4100" followed by problem 15 with "5001". Today problem 12 is chosen, "4100" is compared with "5001", the comparison fails, and the else branch sets a new last reported timestamp on problem 12 and adds the pool problem's key to its duplicates. The pool problem is also marked as a duplicate of 12. Problem 15, which already represents this very log entry, is never looked at.

With the selection I have in mind, the same input picks problem 15. The pool problem is marked as a duplicate of 15, the comparison succeeds, and neither the timestamp nor the duplicate list of any existing problem moves. If the list came back in the opposite order, today's code would already give that answer, which shows that the fault lies in the choice and not in the comparison.

I could leave the choice alone and only suppress the count update when any candidate has the matching ID. That would stop the false count, but the pool problem would still point at problem 12 and its data events and data sets would still go there. The choice of target decides all of these together, so that is where the fix belongs. Sorting the candidates is another option, but it would disturb the order the filter produced, and that order should still decide when no log ID matches.

The other place one might think of is the filter itself. It is obtained through a factory keyed on the failing system, so there are probably several implementations, and each would have to learn the same preference. The log ID rule already lives in this routine, so I keep it here and leave the filters free to say only what counts as a possible duplicate.

The comparison has conditions that must hold in both places: both IDs are non-null, the existing ID is not "0", and the two are equal. If I wrote that test twice, the selection and the later branch could drift apart, and a problem could be selected as a match and then counted as a new occurrence. I therefore put the test into one small private method, `isSamePlatformLog`, and use it for choosing and for deciding about the count. The conditions themselves stay exactly as they are.

The "0" case deserves care, since it evidently stands for no usable ID. Take a pool problem with "0" and candidates with "4100" and "0". The second must not win just because the strings are equal. Under the shared test it does not match, the first candidate is used, and the count and timestamp are updated, exactly as happens now. A null ID on the pool problem behaves the same way: nothing matches and the first candidate stands.

If two candidates both carry the pool problem's log ID, the first of them is taken, which respects the filter's order. With a single candidate the result is always the same as today. The present code casts only element 0 to `PIProblem`, so while scanning I check the type of each candidate before casting; a list whose later entries are some other type then causes no new failure. The fallback keeps the existing cast on the first element.

Reading the pool problem's log ID has to move ahead of the selection, and with it the cast of `poolProblem` to `PIProblem`. It now happens before the problem is marked as a duplicate and not just after. A pool problem of another type would fail on that cast either way, so I see no case that worked before and would stop working. I assume that marking the problem as a duplicate does not alter its log ID, which is probably so given what those setters are called.

Some text becomes untrue and has to follow. The trace can no longer claim that the first in the list is used, so it now gives only the number of candidates, and the line naming the chosen problem also shows its log ID. That makes a trace enough to explain why a given problem was picked. The comment on `analyze` needs to state the preference, and in the else branch I note that getting there now means no candidate had the matching ID, which was not true before.

A test should have the filter return two problems with the matching log ID on the second, and check that the pool problem points to the second while the first keeps its timestamp and duplicate list. It should then cover no match, where the first candidate is used and updated, and the "0" case with a "0" candidate in second place. A last case with the match in first position pins the behaviour that is already right.

@@ -47,9 +47,10 @@
      * Run the dup detect analysis.
      *
      * The incident pool is retrieved from the event, and all pool problems are checked for duplicates. If a problem is
-     * a duplicate and has a matching platform log ID with the problem in the problem database, the duplicate count and
-     * last reported timestamp of the existing problem stay the same. Otherwise they are updated. In both cases the data
-     * events and data sets of the pool problem are merged over to the problem in the problem db.
+     * a duplicate of several problems in the problem database, one with a matching platform log ID is preferred, and
+     * the first one found is used if there is none. If the platform log IDs match, the duplicate count and last
+     * reported timestamp of the existing problem stay the same. Otherwise they are updated. In both cases the data
+     * events and data sets of the pool problem are merged over to the chosen problem in the problem db.
      *
      * @param   event
      *          Problem analysis event, holding the system and incident pool data.
@@ -98,7 +99,8 @@
             Trace.trace(TRACE_MASKF, "loop through the problems in the pool, (code level 11/16/2007) knownProblemSummaries is null");
         }
 
-        //problems which are duplicates will be stored in this list
+        //existing problems which the current pool problem could be a duplicate of will be stored
+        //in this list, only one of them is chosen to be merged into
         ArrayList tempDuplicateProblems = new ArrayList();
 
         String poolMachineModel = null;
@@ -147,24 +149,25 @@
 
                 if (dupCount > 0) {
                     // Problem is a duplicate of an existing one.
-                    PIProblem existingProblem = (PIProblem) tempDuplicateProblems.get(0);
                     Trace.trace(TRACE_MASKF, "problem duplicate of existing one found " +
-                          dupCount + " problem(s) we could potentially dup to. Using first in list");
-                    Trace.trace(TRACE_MASKF, "existing problem number=" + existingProblem.getProblemNumber() + " UUID=" + existingProblem.getUniqueKey());
+                          dupCount + " problem(s) we could potentially dup to");
+
+                    // The plid is needed to choose between the existing problems.
+                    String poolPlid = ((PIProblem) poolProblem).getPlatformLogID();
+                    PIProblem existingProblem = selectExistingProblem(tempDuplicateProblems, poolPlid);
+                    Trace.trace(TRACE_MASKF, "existing problem number=" + existingProblem.getProblemNumber() +
+                          " UUID=" + existingProblem.getUniqueKey() + " PLID=" + existingProblem.getPlatformLogID());
 
                     poolProblem.setDuplicateOfProblemNumber(existingProblem.getUniqueKey(), existingProblem.getProblemNumber());
                     poolProblem.setReplicatable(false);
 
-                    String dupPlid = existingProblem.getPlatformLogID();
-                    String poolPlid = ((PIProblem) poolProblem).getPlatformLogID();
-
-                    // The plids only match if both are set, the dup plid is not "0"
-                    // and the two plids are equal.
-                    if ( (dupPlid != null && poolPlid != null && !dupPlid.equals("0")) && dupPlid.equals(poolPlid)) {
+                    if (isSamePlatformLog(existingProblem.getPlatformLogID(), poolPlid)) {
                         // if plids are equal, don't update duplicate problem count and
                         // don't fire the duplicate event.
                         Trace.trace(TRACE_MASKF, "duplicate problem PLIDs do match. Do not update dup count or last reported timestamp and do not fire DUP event");
                     } else {
+                        // None of the existing problems found has the plid of the pool problem,
+                        // so this is a new occurrence.
                         Trace.trace(TRACE_MASKF, "duplicate problem PLIDs do NOT match. Update dup count and last reported timestamp to " + poolProblem.getServiceableEventCreationTimestamp());
                         existingProblem.setLastReportedTimestamp(poolProblem.getServiceableEventCreationTimestamp());
                         existingProblem.addDuplicateProblemId(poolProblem.getUniqueKey());
@@ -230,6 +233,43 @@
         postServiceAREvent(new DuplicateAnalysisCompleteEvent(this), system, poolId);
 
         Trace.trace(TRACE_MASKT, "<- PISDBDuplicateAnalysisRoutine.analyze()");
+    }
+
+    /**
+     * Chooses the existing problem that a pool problem is merged into. An existing problem with the
+     * platform log ID of the pool problem stands for the same log entry, so it is preferred wherever
+     * it is in the list. If there is none, the first problem in the list is used.
+     * @param candidates existing problems found by the dup filter, must not be empty
+     * @param poolPlid platform log ID of the pool problem, can be null
+     * @return the existing problem to merge into
+     */
+    private PIProblem selectExistingProblem(List candidates, String poolPlid) {
+        Iterator candidateIterator = candidates.iterator();
+        while (candidateIterator.hasNext()) {
+            Object candidate = candidateIterator.next();
+            if (candidate instanceof PIProblem) {
+                PIProblem existingProblem = (PIProblem) candidate;
+                if (isSamePlatformLog(existingProblem.getPlatformLogID(), poolPlid)) {
+                    Trace.trace(TRACE_MASKF, "using the existing problem with matching PLID " + poolPlid);
+                    return existingProblem;
+                }
+            }
+        }
+
+        Trace.trace(TRACE_MASKF, "no existing problem with matching PLID, using first in list");
+        return (PIProblem) candidates.get(0);
+    }
+
+    /**
+     * Tells whether two platform log IDs stand for the same log entry. They only match if both are
+     * set, the existing one is not "0" and the two are equal.
+     * @param existingPlid platform log ID of the existing problem, can be null
+     * @param poolPlid platform log ID of the pool problem, can be null
+     * @return true if the platform log IDs match
+     */
+    private boolean isSamePlatformLog(String existingPlid, String poolPlid) {
+        return existingPlid != null && poolPlid != null
+            && !existingPlid.equals("0") && existingPlid.equals(poolPlid);
     }
 
     /**
